When a game state diff removes an element from the middle of an array, or adds one past its end, applying it does not report that the diff is bad. The array is rebuilt with a hole and a real element is silently lost. Such a diff should be rejected as invalid, with an error saying which array and index are wrong. Diffs that fit must give the same result as today.

When a changed entry targets a stored DataArray, the array is turned into Data keyed by index, the nested diff is applied, and dataArrayFromData rebuilds the array. That last step loops from 0 to data.size() - 1 and adds data.get(Integer.toString(i)) each time. Its comment says the keys must be exactly those contiguous indexes, but nothing checks it. A diff whose entries each fit on their own can still leave a gap, and the loop then asks for a key that is absent and never reaches the key that lies beyond the count.

Take a stored array [a,b,c] at /items and a nested diff that only removes key 1. What remains is keys 0 and 2, so the size is 2. Today the loop reads 0 and 1: it gets a, then whatever data.get gives for an absent key, probably null, and c is never read. With the check, index 1 is found missing and an IllegalArgumentException says that array /items has 2 elements but none at index 1, and gives the keys that are there. A fitting diff, which sets key 1 to x and removes key 2, leaves keys 0 and 1 and yields [a,x] both before and after.

I want the check inside the rebuilding loop because that is where the contiguity assumption lives. Looking at each removal or addition on its own would be wrong: entries can come in any order, so a gap may be open halfway through and closed by the end. Only the finished set of keys tells. One lookup per index is also enough: if there are n keys and 0 to n-1 are all among them, there is no room for a stray one. Closing the gap by shifting later elements down is not an option either, since it would guess at a state the sender never described.

The helper knows neither the location nor the diff, so both have to be passed in. I build the array's path once at the call site and use it for the recursion and for the rebuild, so the two messages name the same place. IllegalArgumentException and the "Diff is invalid." opening match the type mismatch error right beside this call. The exception is thrown before putDataArray runs, so the stored array is not replaced by a damaged one. SmartyGameRemoteHost and SmartyRemotePlayer assign the result of applyDiff to gameStateData, so on failure that assignment does not happen. Whether they handle the exception well still has to be checked, but the neighbouring mismatch already raises the same type.

Tests should pin down a removal from the middle, an addition past the end such as key 5 on [a,b], where index 2 is the one reported, and an array inside another structure so that the full path appears. They should also cover removing from the tail, appending at the next index and emptying an array, all of which must keep working. An array holding a null element deserves a case too, because the check asks whether the key exists and not whether its value is set.

@@ -237,7 +237,12 @@
                                     // is applied, and the result is rebuilt as a DataArray. With
                                     // the earlier example, {0:a, 1:b, 2:c} loses key 2 and gets
                                     // key 1 set to x, giving [a,x].
-                                    data.putDataArray(originalKey, dataArrayFromData(applyDiffInternal(path + "/" + originalKey, dataArrayToData(data.getDataArray(originalKey)), diff.getData((String) key))));
+                                    String arrayPath = path + "/" + originalKey;
+                                    Data arrayDiff = diff.getData((String) key);
+                                    Data changedElements = applyDiffInternal(arrayPath, dataArrayToData(data.getDataArray(originalKey)), arrayDiff);
+                                    // Throws when the diff leaves a gap in the indexes, before the
+                                    // stored array is replaced.
+                                    data.putDataArray(originalKey, dataArrayFromData(arrayPath, changedElements, arrayDiff));
                                 } else {
                                     throw new IllegalArgumentException("Diff is invalid. Diff key " + path + "/" + originalKey + " value means 'data key with type DATA_ARRAY changed its value', but data key doesn't have type DATA_ARRAY. data: " + data + ", diff: " + diff);
                                 }
@@ -304,12 +309,23 @@
         return data;
     }
 
-    private static DataArray dataArrayFromData(Data data) {
+    /**
+     * Rebuilds a DataArray from index-keyed Data to which a diff has been applied. The path and the
+     * diff only feed the error message.
+     */
+    private static DataArray dataArrayFromData(String path, Data data, Data diff) {
         DataArray dataArray = new DataArray();
         // Reads keys 0 to size()-1 in order, so the Data must hold exactly those contiguous index
-        // keys.
+        // keys. A diff that removes an element from the middle or adds one past the end leaves a
+        // gap; as the number of keys is fixed, any stray key shows up as a missing index.
         for (int i = 0; i < data.size(); ++i) {
-            dataArray.add(data.get(Integer.toString(i)));
+            String index = Integer.toString(i);
+            if (!data.containsKey(index)) {
+                throw new IllegalArgumentException("Diff is invalid. Array " + path + " has " + data.size() +
+                        " elements after the diff is applied, but none at index " + index +
+                        ". Element keys: " + data.getKeys() + ", diff: " + diff);
+            }
+            dataArray.add(data.get(index));
         }
         return dataArray;
     }
